When the chat SDK ends a session for good, the force-offline dialog is the only notice the user gets, and it is unreliable. If no suitable page is on top at that moment, the notice is lost. It always blames another device, whatever the cause, and repeated statuses stack dialogs. A failed "continue chatting" attempt ends silently.

The notice should wait until a page can show it, give the actual reason with a fitting button, appear only once at a time, and return when logging in again fails. It should disappear once the session is restored or logged out.

The online status observer receives every status from the SDK and reacts to one kind only: if `code.wontAutoLogin()` is true it calls `showForceOfflineDialog()`. The code itself is not passed on, so whatever the SDK knew about the cause is gone before the dialog is built. All other codes, including `LOGINED`, do nothing.

The dialog function asks `ActivityUtil.getTopActivity()` for a host. If the answer is not a `BaseObserverActivity`, the function falls through without doing anything, and if that activity is finishing or destroyed it returns. In both cases nothing is remembered. A status is an event, so unless the SDK happens to send it again, the user keeps looking at chat pages that receive nothing and has no hint why.

The text has a similar gap. The content is a fixed string saying that a chat was started on another device. That is right for `KICKOUT`, but the observer can probably get here with `FORBIDDEN` or `PWD_ERROR` as well, and then the message is simply untrue. Someone whose account is barred would go looking for a second phone that does not exist.

The last weak point is the answer to the dialog. Index 1 calls `login(null)`, and a null callback means nobody hears a failure. The user presses the button to continue chatting, the login fails, and the screen looks just as it would after a success. Nothing offers the choice again.

These four gaps share one cause: the code treats the notice as a one-off call, while being offline is a state that lasts until somebody resolves it. So I want to hold that state in `ImManager`: `pendingOfflineReason` is set when the session ends and cleared only when the user answers, the session comes back or a logout runs. Showing the dialog then becomes an attempt to present that state, and an attempt may safely fail and be repeated.

For the repeat I need to know when a possible host appears. Polling the top activity or scheduling a delayed retry would be guesswork about timing. The `application` object is already at hand, and the platform reports each resumed activity through `ActivityLifecycleCallbacks`, so `init` registers a small object that passes the resumed activity to the same presenting function. I register it before `observeOnlineStatus2()`, so a status delivered straight away on registration is already covered. If `init` ever ran twice, the second callback would find the dialog open and return.

The presenting function keeps the present host conditions and adds one: `supportFragmentManager.isStateSaved` must be false. An activity in the background can still be the top one, and showing a fragment after its state is saved typically throws or gets lost. With the reason retained, declining is harmless, since the same activity resumes when the user returns and the dialog appears then.

Stacking needs a notion of "already open". Looking up the fragment by tag alone is tempting, but a fragment that has just been committed may not be findable yet, so two quick statuses could still produce two dialogs. I keep a weak reference to the hosting activity instead and regard the dialog as open while that host is neither finishing nor destroyed. If the host goes away unanswered, the reason is still pending and the next page shows it. After a recreation the fragment manager may restore an old copy whose listener is probably lost, so I remove any fragment with our tag before showing a working one. This relies on the mask not closing the dialog, as the current code sets. If the back key can close it without reaching the listener, the notice returns only after that host is gone; this should be checked on a device.

The reason becomes an enum carrying its sentence and the label of the second button. `KICKOUT` keeps exactly today's sentence and the label "继续聊天". The other known codes get their own sentence, and anything unrecognised falls to a neutral one that claims no cause. For those the label is "重新登录", since continuing a chat is not what happens there. I prefer the enum to passing the `StatusCode` into the dialog, because a failed login after the dialog is also a reason and has no status of its own.

Two inputs show the difference. With `FORBIDDEN` and a normal page on top, the present lines display "检测到您在另一台设备发起聊天\n当前聊天将退出"; the new ones display "您的聊天帐号已被禁止登录\n当前聊天将退出" with "重新登录" as the second button. With `KICKOUT` while some other kind of activity is on top, the present lines show nothing, ever. The new ones leave `pendingOfflineReason` at `KICKED`, and the next `BaseObserverActivity` to resume shows the familiar dialog.

For the retry, index 1 passes a `ReLoginCallback` instead of null. `login` already accepts a `RequestCallback<LoginInfo>`, which the chat view models use, so its signature needs no change. On failure the callback raises the notice again with a retry sentence, but only if no reason is pending: if the SDK has reported a specific status in the meantime, that one says more. It cannot loop by itself, because each new attempt needs a button press and leaving is always offered beside it.

A late failure needs care. The user may pick the retry and then log out through the JS bridge before the answer arrives, and a dialog saying that login failed would make no sense by then. I therefore remember the current attempt, let `logout2` drop it, and ignore a failure from any callback that is not the current one. The same discard step runs on `LOGINED`, so if another page logs in successfully, an open dialog is taken down rather than left asking about a finished problem. When the user answers, the host reference is cleared first, so the logout for index 0 does not try to remove a dialog that is probably closing already.

For compatibility, `showForceOfflineDialog()` remains callable without arguments and then means `KICKED`, which gives today's text; `@JvmOverloads` keeps that form for Java as well. `onForceOfflineDialogResult` keeps its parameters, and index 0 still logs out, logs the same line and opens the same page. The notice is held in memory only; nothing new goes into the key-value store.

Tests should pin down the mapping from status to reason, including the neutral fallback and the unchanged `KICKOUT` text. Beyond that: a status with no usable host followed by a resume shows one dialog; two statuses in a row show one dialog; `LOGINED` or `logout2` before the resume shows none; a failed retry brings the notice back, while a failure arriving after `logout2` does not.

@@ -5,13 +5,17 @@
  * logs into NIMClient with them, and NimLoginCallback records the account and persists the
  * LoginInfo. Settings such as the anti-revoke flag, its tips and page URLs are cached in private
  * fields, loaded lazily from the key-value store and written through by their setters. When the
- * SDK reports a status it will not recover from by itself, a force-offline dialog offers leaving
- * or logging in again.
+ * SDK reports a status it will not recover from by itself, a force-offline dialog names the
+ * reason and offers leaving or logging in again. That notice is kept until a page can show it and
+ * is dropped once the session is back or logged out.
  */
 package app.chat
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import chat.api.retrofit.ImApiService
@@ -42,6 +46,7 @@
 import app.util.ActivityUtil
 import app.module.common.log.Logger2
 import data.storage.KvStore
+import java.lang.ref.WeakReference
 
 object ImManager {
 
@@ -84,6 +89,24 @@
     private var settingPageUrl: String? = null
 
     private var sysMsgApiUrl: String? = null
+
+    private const val OFFLINE_DIALOG_TAG = "forceOfflineDialog"
+
+    /**
+     * Why the session ended, kept until the user answers the dialog, the session is back or a
+     * logout runs.
+     */
+    private var pendingOfflineReason: OfflineReason? = null
+
+    /**
+     * The activity that shows the force-offline dialog; null while no dialog is open.
+     */
+    private var offlineDialogHost: WeakReference<BaseObserverActivity<*>>? = null
+
+    /**
+     * The login started from the dialog, so that a failure arriving after a logout is ignored.
+     */
+    private var reLoginAttempt: ReLoginCallback? = null
 
     val unknownMessageText: String
 
@@ -107,6 +130,8 @@
             .registerShouldShowNotificationWhenRevokeFilter(
                 DefaultNotificationWhenRevokeFilter()
             )
+        // Registered first, so a status reported right away can already wait for the next page.
+        application.registerActivityLifecycleCallbacks(OfflineNoticeTrigger)
         observeOnlineStatus2()
         refreshUserInfo()
     }
@@ -152,6 +177,7 @@
             "chat_search_history_list"
         )
         account = null
+        discardOfflineNotice()
     }
 
     fun setLocalAntiEnabled(value: Boolean) {
@@ -288,10 +314,12 @@
 
     object OnlineStatusObserver : Observer<StatusCode> {
         override fun onEvent(code: StatusCode) {
-            // Only statuses that auto-login will not recover from open the dialog; every other
-            // status change is ignored.
+            // Statuses that auto-login will not recover from raise the notice, and a restored
+            // session takes it back; every other status change is ignored.
             if (code.wontAutoLogin()) {
-                showForceOfflineDialog()
+                showForceOfflineDialog(OfflineReason.from(code))
+            } else if (code == StatusCode.LOGINED) {
+                discardOfflineNotice()
             }
         }
     }
@@ -374,6 +402,80 @@
         }
     }
 
+    /**
+     * Why the session ended, with the dialog text and the label of the login button for it.
+     */
+    enum class OfflineReason(val content: String, val confirmText: String) {
+        KICKED("检测到您在另一台设备发起聊天\n当前聊天将退出", "继续聊天"),
+        KICKED_BY_CLIENT("当前设备已被您的其他设备下线\n当前聊天将退出", "重新登录"),
+        ACCOUNT_FORBIDDEN("您的聊天帐号已被禁止登录\n当前聊天将退出", "重新登录"),
+        CREDENTIALS_INVALID("聊天登录信息已失效\n当前聊天将退出", "重新登录"),
+        RELOGIN_FAILED("重新登录失败\n请稍后重试", "重新登录"),
+        UNKNOWN("聊天连接已断开\n当前聊天将退出", "重新登录");
+
+        companion object {
+            fun from(status: StatusCode): OfflineReason {
+                return when (status) {
+                    StatusCode.KICKOUT -> KICKED
+                    StatusCode.KICK_BY_OTHER_CLIENT -> KICKED_BY_CLIENT
+                    StatusCode.FORBIDDEN -> ACCOUNT_FORBIDDEN
+                    StatusCode.PWD_ERROR -> CREDENTIALS_INVALID
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a waiting force-offline notice to every activity that resumes.
+     */
+    object OfflineNoticeTrigger : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingOfflineNotice(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Hears the login started from the force-offline dialog and raises the notice again when that
+     * login fails.
+     */
+    class ReLoginCallback : RequestCallback<LoginInfo> {
+        override fun onSuccess(it: LoginInfo?) {
+            discardOfflineNotice()
+        }
+
+        override fun onFailed(code: Int) {
+            reportFailure()
+        }
+
+        override fun onException(exception: Throwable) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (reLoginAttempt !== this) {
+                return
+            }
+            reLoginAttempt = null
+            // A status reported by the SDK in the meantime is more precise than a plain failure.
+            if (pendingOfflineReason == null) {
+                showForceOfflineDialog(OfflineReason.RELOGIN_FAILED)
+            }
+        }
+    }
+
     object SdkOptionsFactory : () -> SDKOptions {
         override fun invoke(): SDKOptions {
             return NimSdkOptions.createSdkOptions(application)
@@ -391,8 +493,11 @@
         button: DGDialogConfig.Button,
         dialog: DGDialogFragment
     ) {
+        // The notice is answered, and the dialog no longer counts as open.
+        pendingOfflineReason = null
+        offlineDialogHost = null
         // Index 0 logs out and opens the bridge main activity as a new, cleared task; index 1 runs
-        // the backend and SDK login again.
+        // the backend and SDK login again and brings the notice back if that fails.
         when (index) {
             0 -> {
                 logout2()
@@ -404,46 +509,91 @@
                     .path("activity_bridge_main")
                     .forward()
             }
-            1 -> login(null)
-        }
-    }
-
-    fun showForceOfflineDialog() {
-        val activity = ActivityUtil.getTopActivity()
-        if (activity is BaseObserverActivity<*>) {
-            // No dialog is shown over an activity that is finishing or destroyed, or when the top
-            // activity is not a BaseObserverActivity.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-            val positiveBtn =
-                DGDialogConfig.Button(
-                    "cancel",
-                    "退出",
-                    "#888888"
+            1 -> {
+                val attempt = ReLoginCallback()
+                reLoginAttempt = attempt
+                login(attempt)
+            }
+        }
+    }
+
+    /**
+     * Shows the force-offline dialog for the given reason, or keeps the reason until an activity
+     * that can host the dialog resumes.
+     */
+    @JvmOverloads
+    fun showForceOfflineDialog(reason: OfflineReason = OfflineReason.KICKED) {
+        pendingOfflineReason = reason
+        showPendingOfflineNotice(ActivityUtil.getTopActivity())
+    }
+
+    private fun showPendingOfflineNotice(activity: Activity?) {
+        val reason = pendingOfflineReason ?: return
+        if (isOfflineDialogOpen()) {
+            return
+        }
+        // Only a live BaseObserverActivity whose state is not saved yet can host the dialog;
+        // otherwise the reason stays pending for the next activity that resumes.
+        if (activity !is BaseObserverActivity<*>
+            || activity.isFinishing
+            || activity.isDestroyed
+            || activity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // A recreated activity may have restored an old copy of the dialog.
+        removeOfflineDialog(activity)
+        val positiveBtn =
+            DGDialogConfig.Button(
+                "cancel",
+                "退出",
+                "#888888"
+            )
+        val negativeBtn =
+            DGDialogConfig.Button(
+                "sure",
+                reason.confirmText,
+                ""
+            )
+        offlineDialogHost = WeakReference<BaseObserverActivity<*>>(activity)
+        // The mask cannot close the dialog, so the user has to pick a button, and the choice
+        // is routed to onForceOfflineDialogResult.
+        DGDialogFragment.create()
+            .setTitle("温馨提示")
+            .setContent(reason.content)
+            .setMaskClosable(false)
+            .setButton(positiveBtn, negativeBtn)
+            .setIDGDialogControlListener { index, button, dialog ->
+                onForceOfflineDialogResult(
+                    index,
+                    button,
+                    dialog
                 )
-            val negativeBtn =
-                DGDialogConfig.Button(
-                    "sure",
-                    "继续聊天",
-                    ""
-                )
-            // The mask cannot close the dialog, so the user has to pick a button, and the choice
-            // is routed to onForceOfflineDialogResult.
-            DGDialogFragment.create()
-                .setTitle("温馨提示")
-                .setContent("检测到您在另一台设备发起聊天\n当前聊天将退出")
-                .setMaskClosable(false)
-                .setButton(positiveBtn, negativeBtn)
-                .setIDGDialogControlListener { index, button, dialog ->
-                    onForceOfflineDialogResult(
-                        index,
-                        button,
-                        dialog
-                    )
-                }
-                .build()
-                .showDialog(activity.supportFragmentManager, "forceOfflineDialog")
+            }
+            .build()
+            .showDialog(activity.supportFragmentManager, OFFLINE_DIALOG_TAG)
+    }
+
+    private fun isOfflineDialogOpen(): Boolean {
+        // A dialog whose activity is gone was never answered, so it does not count as open.
+        val host = offlineDialogHost?.get()
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun discardOfflineNotice() {
+        pendingOfflineReason = null
+        reLoginAttempt = null
+        val host = offlineDialogHost?.get()
+        offlineDialogHost = null
+        if (host != null && !host.isDestroyed) {
+            removeOfflineDialog(host)
+        }
+    }
+
+    private fun removeOfflineDialog(activity: BaseObserverActivity<*>) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 }
